The self-repair ladder on the room display moves on at every warning notification instead of giving each step time to work. While a repair runs, the WiFi fix is started again on every notification. After the app restart, the restarted app sets the reboot flag on its first notification and gives up on the second, which clears that flag again at once. Each step should be started once and then get the same fixed run of notifications to clear the warning before the next step is taken. The existing preference flags and their meaning must stay as they are.

While the repair-start flag is set, showWarning calls doRepair on every warning notification. doRepair has no memory of what it already did. It reads the four flags and acts on the first step whose flag is not set. With network check on and WiFi not failed, each notification therefore calls _wifiFixer.startWifiFix again. The only pacing is _wifiTryCount in showWarning. It counts notifications while repairStarted is true and below 10. On the 11th it stops the WiFi check and sets the WiFi-failed flag, and the doRepair that follows restarts the app.

The later steps have no pacing at all. The restart flag is written before restartFirstActivity, and the new instance starts with _wifiTryCount at 0. On its first notification that counter goes to 1 and doRepair sees restart tried and reboot not tried, so it sets the reboot flag. On the second notification doRepair sees both flags set and calls hideWarning(true), which clears every flag through cleanWarning. The restarted app gets one notification interval to prove the restart worked. The reboot flag, which is probably read somewhere else to act on, exists for one interval only. That is not an escalation in any useful sense.

I want one rule for all three steps. A step is started once, then watched for a fixed number of notifications, and only when that run is used up is it recorded as failed in the preferences. The stored format stays exactly the same. The same four flag keys are used, in the same order, with the same meaning: WiFi failed, restart tried, reboot tried. Only when each flag is written changes. Those flags must survive the restart, so I cannot add a stored "current step" value. Anything new has to live in memory and be rebuilt from the flags.

For that I add a small private enum with NONE, WIFI, RESTART and REBOOT, a field holding the step this instance is watching, and a generic _repairTryCount that replaces _wifiTryCount. The limit of 10 becomes a named constant, REPAIR_STEP_TRY_LIMIT, because three steps now share it. doRepair first maps the flags to a step. WIFI applies while network check is on and WiFi has not failed. RESTART applies while the reboot flag is not set. REBOOT applies otherwise. If that step is already being watched, doRepair returns after forcing the banner and progress visible as before. Otherwise it records the step, resets the count, and runs the step's entry action. For WIFI that is startWifiFix. For RESTART it writes the restart flag and restarts, but only if the restart flag is not set yet; a restarted instance entering RESTART only starts watching. REBOOT has no entry action, because the reboot flag is already set when the restart step ends.

Ending a step moves into a new private method, finishRepairStep, which showWarning calls once the count has reached the limit. For WIFI it does exactly what the old else-if did: stop the check, blank the WiFi status and set the WiFi-failed flag. For RESTART it sets the reboot flag. For REBOOT it logs the same "no solution found" text and calls hideWarning(true). It returns false in that last case. showWarning uses a local repairStarted value read at the top, so after the give-up it would otherwise call doRepair again on the same notification and start a WiFi fix against freshly cleared flags. The false return stops that.

I considered keeping _wifiTryCount and adding separate counters for the restart and reboot steps. That would repeat the same count-then-advance block three times, and every reset path would have to know about each counter. One counter tied to one watched step is easier to reset correctly. I also considered pacing with Timer, as the banner's five-minute delay does. But the existing WiFi step is paced by notifications, and the restarted app has no timer until a banner is shown. Notification counting keeps all steps on the same clock.

Counting in showWarning now requires a watched step as well as repairStarted. This matters in the restarted instance. Its first notification finds the step at NONE, does not count, and lets doRepair enter RESTART with the count at 0. The old code counted that notification against a WiFi counter that no longer meant anything.

Take the full ladder with network check on and the button pressed. Under the present lines, the button's doRepair and each of the next 10 notifications start the WiFi fix again. The 11th notification fails WiFi and restarts. The restarted app sets the reboot flag on notification 1 and clears everything on notification 2. Under the new lines, the WiFi fix is started once. Notifications 1 to 10 only count, and the 11th fails WiFi and restarts, which is the same timing for this step. In the restarted app, notification 1 enters RESTART. Notifications 2 to 11 count, and notification 12 sets the reboot flag and enters REBOOT. Notifications 13 to 22 count, and notification 23 gives up with hideWarning(true).

A shorter case is network check off with no flags set. Both versions restart on the first doRepair. After that, the old code gives up two notifications into the new instance. The new code watches the restart for 10 counted notifications, then holds the reboot flag for another 10, then gives up.

The reset paths need the new state too. hideWarning already resets both counters on every call. It now also sets the watched step back to NONE, so a later doRepair runs its entry action again instead of assuming it is still running. cleanWarning is called directly by other code, including EventsLogic, and it stops the WiFi check and clears the flags. If the watched step stayed WIFI after that, the next doRepair would skip startWifiFix while no check is running. So cleanWarning resets the step and the count as well. cancelWarningTimerTask and the timer task are untouched. The timer still calls doRepair after five minutes, and that call now enters the step only once.

Callers will notice a few things. doRepair is public and the fragment's repair button calls it. Pressing the button twice no longer restarts the WiFi fix on the second press. A call made when both the restart and reboot flags are set no longer gives up at once; it starts watching the reboot step. The WiFi step's timing stays the same. The flags, their keys, the banner texts and the log messages stay as they are, apart from the new log lines that name the step. Several comments describe the old per-notification retry: the class header, the doRepair javadoc, the showWarning comment on doRepair running again, the hideWarning counter comment and the cleanWarning javadoc. Each of those needs rewording.

A test should drive notifications with the repair flag set and check three things. The WiFi fix starts exactly once and fails on the 11th notification. A fresh instance with the restart flag set leaves the reboot flag unset through its first 11 notifications and sets it on the 12th. The give-up on the 23rd clears all four flags without starting another WiFi fix. A second test should call cleanWarning in the middle of the WiFi step and check that the next doRepair starts the WiFi fix again.

@@ -4,7 +4,10 @@
  * non-empty warning list either counts toward a threshold or, once the threshold is reached, fills
  * the banner through a WarningFragmentInterface; an empty list hides the banner and clears repair
  * state. Repair progress is kept in shared preference flags (repair start, WiFi failed, restart
- * tried, reboot tried), so it survives the app restart that doRepair can trigger.
+ * tried, reboot tried), so it survives the app restart that doRepair can trigger. Each repair step
+ * is started once and then given a fixed number of warning notifications to clear the warning
+ * before the ladder moves on; the step being watched is held in memory only, so after the restart
+ * the new instance picks it up again from the flags.
  * registerWarningFragment must run before any notification arrives, since it sets up the activity,
  * preferences, WifiFixer and subscriptions that the rest depends on.
  */
@@ -53,10 +56,33 @@
      */
     private int _warningCount;
     /**
-     * Counts warning notifications received while a repair runs; past 10 the WiFi repair is
-     * declared failed, so doRepair moves on to the restart step.
-     */
-    private int _wifiTryCount;
+     * Number of warning notifications a repair step is given to clear the warning; the
+     * notification after the last counted one ends the step, so doRepair moves on to the next.
+     */
+    private static final int REPAIR_STEP_TRY_LIMIT = 10;
+
+    /**
+     * The repair steps in the order doRepair tries them. NONE means no step is being watched by
+     * this instance, which is also the state after an app restart.
+     */
+    private enum RepairStep
+    {
+        NONE,
+        WIFI,
+        RESTART,
+        REBOOT
+    }
+
+    /**
+     * Counts warning notifications received while the current repair step runs; reset whenever a
+     * step starts or ends.
+     */
+    private int _repairTryCount;
+    /**
+     * The step started by doRepair and not yet ended; doRepair does not start it again while it is
+     * being watched.
+     */
+    private RepairStep _repairStep = RepairStep.NONE;
 
     /**
      * True while the banner is visible; blocks further counting and re-showing until hideWarning
@@ -217,30 +243,28 @@
         {
             Log.e("Room Display Foundation", "WarningEvent: showWarning: Repair Enabled: repairStarted: " + repairStarted);
 
-            // Each notification during a repair counts one WiFi attempt; with the limit of 10, the
-            // 11th notification takes the else branch, stops the WiFi check and sets the
-            // WiFi-failed flag, so the next doRepair skips ahead to restarting the app.
-            if ((repairStarted) && (_wifiTryCount < 10))
-            {
-                Log.e("Room Display Foundation", "WarningEvent: showWarning: wifiTryCount: " + _wifiTryCount);
-
-                //increase wifi try count
-                _wifiTryCount++;
-            }
-            else if (repairStarted)
-            {
-                Log.e("Room Display Foundation", "WarningEvent: showWarning: stop wifi check");
-
-                _wifiTryCount = 0;
-
-                // Stop WiFi Check
-                _wifiFixer.stopCheck();
-
-                _prefs.edit().putString(getString(R.string.rd4_wifi_status), "").apply();
-                _prefs.edit().putBoolean(getString(R.string.rd4_repair_wifi_failed), true).apply();
-            }
-
-            if(repairStarted)
+            // Each notification while a repair step is watched counts one try for that step; with
+            // the limit of REPAIR_STEP_TRY_LIMIT, the notification after the last counted try ends
+            // the step through finishRepairStep, so the doRepair below starts the next one.
+            boolean repairGoesOn = repairStarted;
+
+            if ((repairStarted) && (_repairStep != RepairStep.NONE))
+            {
+                if (_repairTryCount < REPAIR_STEP_TRY_LIMIT)
+                {
+                    Log.e("Room Display Foundation", "WarningEvent: showWarning: repairStep: " + _repairStep + ", repairTryCount: " + _repairTryCount);
+
+                    //increase repair try count
+                    _repairTryCount++;
+                }
+                else
+                {
+                    // false once the last step has ended and the repair was given up
+                    repairGoesOn = finishRepairStep();
+                }
+            }
+
+            if(repairGoesOn)
             {
                 Log.e("Room Display Foundation", "WarningEvent: showWarning: Repair Started");
 
@@ -252,8 +276,8 @@
                     _warningFragment.setWarningText(TranslationUtils.getString(_prefs, "field_ut_text_43", getString(R.string.text_events_warning_code_exception), _defaultTranslation));
                 }
 
-                // doRepair runs again for each notification while the repair flag is set, so its
-                // ladder is retried or advanced from here.
+                // doRepair runs for each notification while the repair flag is set; it starts the
+                // step the flags point to only if that step is not already being watched.
                 doRepair();
             }
         }
@@ -272,12 +296,15 @@
     }
 
     /**
-     * Runs one step of an escalation ladder chosen from the preference flags: a WiFi fix while
-     * network checking is enabled and WiFi has not failed, then one app restart, then setting the
-     * reboot flag. Once every step has been tried, it hides the banner with kill=true, which
-     * clears all the flags. For example, with network check on and no flags set it starts the WiFi
-     * fix; once the WiFi-failed flag is set, the next call records the restart attempt and
-     * restarts.
+     * Starts the step of an escalation ladder chosen from the preference flags, unless this
+     * instance is already watching that step: a WiFi fix while network checking is enabled and
+     * WiFi has not failed, then one app restart, then the reboot flag as the last resort. Each step
+     * is given REPAIR_STEP_TRY_LIMIT warning notifications, counted in showWarning, before
+     * finishRepairStep records it as failed; after the reboot step the banner is hidden with
+     * kill=true, which clears all the flags. For example, with network check on and no flags set it
+     * starts the WiFi fix once; once the WiFi-failed flag is set, the next call records the restart
+     * attempt and restarts, and the restarted app then watches the restart step before setting the
+     * reboot flag.
      */
     public void doRepair()
     {
@@ -300,33 +327,93 @@
 
         Log.e("Room Display Foundation", "WarningEvent: doRepair: internetCheck: " + internetCheck + " wifiRepair: " + wifiRepair + " restartRepair: " + restartRepair + " rebootRepair: " + rebootRepair);
 
+        RepairStep step;
+
         //first: try to repair WiFi
         if ((internetCheck) && (!wifiRepair))
         {
+            step = RepairStep.WIFI;
+        }
+        //then restart the app and watch the restarted app
+        else if(!rebootRepair)
+        {
+            step = RepairStep.RESTART;
+        }
+        //Finally, watch with the reboot flag set as the last resort
+        else
+        {
+            step = RepairStep.REBOOT;
+        }
+
+        // A step that is already being watched is not started again; showWarning counts its
+        // tries and ends it through finishRepairStep.
+        if (step == _repairStep)
+        {
+            Log.e("Room Display Foundation", "WarningEvent: doRepair: " + step + " running, tries: " + _repairTryCount);
+            return;
+        }
+
+        _repairStep = step;
+        _repairTryCount = 0;
+
+        if (step == RepairStep.WIFI)
+        {
             Log.e("Room Display Foundation", "WarningEvent: doRepair: wifiRepair");
             _wifiFixer.startWifiFix();
         }
-        //then, if we didn't try, restart app
-        else if(!restartRepair)
+        else if ((step == RepairStep.RESTART) && (!restartRepair))
         {
             Log.e("Room Display Foundation", "WarningEvent: doRepair: restartRepair");
-            // The flag is written before the restart, so the next doRepair after it skips this
-            // step instead of restarting again.
+            // The flag is written before the restart, so the restarted app watches this step
+            // instead of restarting again.
             _prefs.edit().putBoolean(getString(R.string.rd4_repair_restart_try), true).apply();
             ((IMainActivity) _main).restartFirstActivity("EventsFragment: doRepair");
         }
-        //Finally, mark the reboot attempt as the last resort
-        else if(!rebootRepair)
-        {
-            Log.e("Room Display Foundation", "WarningEvent: doRepair: rebootRepair");
-            // Only the flag is set in this step; the next call finds every step tried and falls
-            // through to the final branch.
-            _prefs.edit().putBoolean(getString(R.string.rd4_repair_reboot_try), true).apply();
+        else if (step == RepairStep.RESTART)
+        {
+            Log.e("Room Display Foundation", "WarningEvent: doRepair: restartRepair: watching restarted app");
         }
         else
         {
-            Log.e("Room Display Foundation", "Reboot: doRepair: no solution found");
-            hideWarning(true);
+            // The reboot flag was set when the restart step ended; nothing else is done here.
+            Log.e("Room Display Foundation", "WarningEvent: doRepair: rebootRepair: watching");
+        }
+    }
+
+    /**
+     * Ends the step that has used up its tries and records it in the preference flags, so the
+     * next doRepair starts the following step. Returns false when the reboot step has ended and
+     * the repair was given up with kill=true, in which case doRepair must not run again for this
+     * notification.
+     */
+    private boolean finishRepairStep()
+    {
+        Log.e("Room Display Foundation", "WarningEvent: finishRepairStep: " + _repairStep);
+
+        RepairStep finished = _repairStep;
+        _repairStep = RepairStep.NONE;
+        _repairTryCount = 0;
+
+        switch (finished)
+        {
+            case WIFI:
+                // Stop WiFi Check
+                _wifiFixer.stopCheck();
+
+                _prefs.edit().putString(getString(R.string.rd4_wifi_status), "").apply();
+                _prefs.edit().putBoolean(getString(R.string.rd4_repair_wifi_failed), true).apply();
+                return true;
+            case RESTART:
+                // The restarted app has had its tries without clearing the warning, so the reboot
+                // flag is set as the last resort.
+                _prefs.edit().putBoolean(getString(R.string.rd4_repair_reboot_try), true).apply();
+                return true;
+            case REBOOT:
+                Log.e("Room Display Foundation", "Reboot: doRepair: no solution found");
+                hideWarning(true);
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -338,10 +425,12 @@
      */
     public void hideWarning(boolean kill)
     {
-        // Both counters restart from zero, so the banner needs a fresh run of notifications to
-        // reach the threshold again.
+        // Both counters restart from zero and no repair step is watched any more, so the banner
+        // needs a fresh run of notifications to reach the threshold again and a later doRepair
+        // starts its step anew.
         _warningCount = 0;
-        _wifiTryCount = 0;
+        _repairTryCount = 0;
+        _repairStep = RepairStep.NONE;
 
         if (_warningShow)
         {
@@ -364,8 +453,8 @@
 
     /**
      * Ends any repair in progress: it cancels the five-minute timer if one was created, stops the
-     * WiFi check and resets the WiFi status and all four repair flags, so a later doRepair starts
-     * again from the WiFi step.
+     * WiFi check, resets the WiFi status and all four repair flags and forgets the watched step and
+     * its tries, so a later doRepair starts again from the WiFi step.
      */
     public void cleanWarning()
     {
@@ -388,6 +477,9 @@
         _prefs.edit().putBoolean(getString(R.string.rd4_repair_wifi_failed), false).apply();
         _prefs.edit().putBoolean(getString(R.string.rd4_repair_restart_try), false).apply();
         _prefs.edit().putBoolean(getString(R.string.rd4_repair_reboot_try), false).apply();
+
+        _repairStep = RepairStep.NONE;
+        _repairTryCount = 0;
     }
 
     /**
